The invoices screen test taps only the "Falcons FC Fan Token" row and checks that it opens inv-9001.pdf. Nothing shows that each row opens its own invoice. A list that opened that one PDF whatever row was tapped would still pass. We want a case that taps both listed invoices on the same screen and requires each to open a PDF through the chooser. The two files must differ. Setting up the screen and reading the chooser should be shared, so both cases check exactly the same things.

Today the single test does everything inline. It starts the app signed in and waits for the home text. It builds InvoicesActivity with an intent that has no extras, finds the InvoicesListFragment in invoices_container and passes it to Screens.connect. Then it checks the rows and both headers and clears the started activities. It taps "Falcons FC Fan Token" and polls getNextStartedActivity until the chooser appears. From that chooser it reads the ACTION_VIEW intent out of EXTRA_INTENT and checks its action, its "application/pdf" type and a data string ending in "invoices/inv-9001.pdf".

That last check shows the gap. Only one row is ever tapped, so the test cannot tell a row-specific click handler from one that ignores the row. Suppose the fragment always opened inv-9001.pdf, or bound every row to the same invoice. Tapping Falcons would still give the expected path, and the test would pass. The reason for a list screen is that each row leads to its own document, and nothing checks that.

The wanted case is a second test. On one screen it taps "Falcons FC Fan Token" and then "Desert Kings Fan Token", and it requires two different PDFs. Both names already appear in the first test as visible rows, so the new test uses no invoice data the backend does not already serve. I don't know the file name of the Desert Kings invoice, so I don't pin it. I require that its data string ends in ".pdf", contains "invoices/" like the known one, and is not equal to the Falcons data string. That is the property that matters, and it does not tie the test to a number the fixture might renumber.

Copying the setup and chooser-reading blocks into a second method would double a dozen lines of waits and assertions. The two copies could drift apart. So I move them into two private helpers. openInvoices() does the signed-in start, builds the activity, connects the list fragment and returns the activity, with its comments kept except that the one about connecting now refers to the caller's waits. tapAndReadPdf(activity, title) clears started activities, taps the row with the given text and waits for the next start. It asserts the chooser action, ACTION_VIEW and the PDF type, then returns the inner intent. The first test keeps every check it had. The row and header assertions stay in its body, and the chooser checks run inside the helper for the Falcons row, followed by the same endsWith("invoices/inv-9001.pdf") assertion. Nothing is loosened.

Clearing the started activities inside the helper matters for the two-tap test. Without it, the second poll could return the chooser from the first tap, and the "differ" check would then compare Falcons with itself. Because each call clears first, the intent read after the Desert Kings tap can only come from that tap. The one-element array trick for the polling lambda moves into the helper with its comment.

Take the two example rows. With a correct fragment, tapping Falcons gives a view intent whose data string ends with "invoices/inv-9001.pdf". Tapping Desert Kings gives some other path under "invoices/" ending in ".pdf". Both existing and new assertions pass. With a fragment that opens inv-9001.pdf for every row, the current test still passes. The new test fails at assertNotEquals, because both data strings end with "invoices/inv-9001.pdf". If the Desert Kings row opened nothing, the helper's "no PDF was opened" assertion reports it.

The backend rule wraps each test separately, so the new test gets the same served data. Calling HomeStartTest.startSignedIn() again through the helper is the same flow the first test already uses. The new test also waits for the Desert Kings text before tapping, so the tap never races the list load. The helpers declare throws Exception as the original test does, since the Screens waits are called from them now. The only import needed is assertNotEquals from org.junit.Assert, which the JUnit version providing assertEquals also has.

The header comment describes the test flow step by step and says it taps one row. Once there is a second case, that comment is no longer the whole story. I extend it with a sentence about the two-row test, so it stays true.

@@ -2,12 +2,14 @@
  * Drives the invoices screen end to end under Robolectric. The test first starts the app signed
  * in, then builds InvoicesActivity with no extras and connects its list fragment. It then waits
  * for the invoice rows and both section headers. Finally it taps one row and inspects the chooser
- * intent that the tap starts. The backend rule wraps each test, so the served data is in place
- * before any screen asks for it.
+ * intent that the tap starts. A second test taps two rows on the same screen and checks that each
+ * opens a PDF of its own. The backend rule wraps each test, so the served data is in place before
+ * any screen asks for it.
  */
 package com.dalvirel.invoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,31 @@
 
     @Test
     public void theInvoicesAreListedAndATappedOneOpensItsPdf() throws Exception {
+        InvoicesActivity activity = openInvoices();
+
+        assertNotNull("the invoices did not show", Screens.waitForText(activity, "Desert Kings Fan Token"));
+        assertTrue(Screens.showsText(activity, activity.getString(R.string.latest_invoice_header)));
+        assertTrue(Screens.showsText(activity, activity.getString(R.string.older_invoices_header)));
+        assertTrue(Screens.showsText(activity, "149.00 AED"));
+
+        Intent view = tapAndReadPdf(activity, "Falcons FC Fan Token");
+        assertTrue(view.getDataString(), view.getDataString().endsWith("invoices/inv-9001.pdf"));
+    }
+
+    @Test
+    public void eachTappedInvoiceOpensItsOwnPdf() throws Exception {
+        InvoicesActivity activity = openInvoices();
+        assertNotNull("the invoices did not show", Screens.waitForText(activity, "Desert Kings Fan Token"));
+
+        String falcons = tapAndReadPdf(activity, "Falcons FC Fan Token").getDataString();
+        String desertKings = tapAndReadPdf(activity, "Desert Kings Fan Token").getDataString();
+        assertTrue(desertKings, desertKings.endsWith(".pdf"));
+        assertTrue(desertKings, desertKings.contains("invoices/"));
+        assertNotEquals("both rows opened the same PDF", falcons, desertKings);
+    }
+
+    /** Starts the app signed in, opens the invoices screen and connects its list fragment. */
+    private InvoicesActivity openInvoices() throws Exception {
         // Waiting for the home text means the signed-in start has finished before the invoices
         // screen is built on top of it.
         assertNotNull(Screens.waitForText(HomeStartTest.startSignedIn(), "Club history quiz"));
@@ -45,19 +72,18 @@
         Intent intent = new Intent().setClassName(app, InvoicesActivity.class.getName());
         InvoicesActivity activity = Robolectric.buildActivity(InvoicesActivity.class, intent).setup().get();
         // The list fragment is the one hosted in invoices_container; this instance is the one
-        // handed to connect before any of the waits below.
+        // handed to connect before any of the caller's waits.
         InvoicesListFragment list = (InvoicesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.invoices_container);
         Screens.connect(app, list);
+        return activity;
+    }
 
-        assertNotNull("the invoices did not show", Screens.waitForText(activity, "Desert Kings Fan Token"));
-        assertTrue(Screens.showsText(activity, activity.getString(R.string.latest_invoice_header)));
-        assertTrue(Screens.showsText(activity, activity.getString(R.string.older_invoices_header)));
-        assertTrue(Screens.showsText(activity, "149.00 AED"));
-
+    /** Taps the row showing {@code title} and returns the PDF view intent its chooser wraps. */
+    private Intent tapAndReadPdf(InvoicesActivity activity, String title) throws Exception {
         // Earlier starts are cleared, so the next started activity polled below can only come from
-        // the tap on the row.
+        // the tap on this row.
         Screens.clearStartedActivities(app);
-        Screens.click(Screens.tappable(Screens.findText(activity.getWindow().getDecorView(), "Falcons FC Fan Token")));
+        Screens.click(Screens.tappable(Screens.findText(activity.getWindow().getDecorView(), title)));
         // A one-element array lets the polling lambda keep the intent it read, since a lambda
         // cannot assign a local variable.
         Intent[] started = new Intent[1];
@@ -68,6 +94,6 @@
         Intent view = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertTrue(view.getDataString(), view.getDataString().endsWith("invoices/inv-9001.pdf"));
+        return view;
     }
 }
